The MAXRELATIONSHIP comparison always leaves DBJOINREQUIRED and CARDINALITY out of the rows it builds, and nothing else can be left out. A caller who knows that some other relationship column is noise for a given comparison, for example a descriptive column that differs between installations, still gets NEWONLY attributes and OLDANDNEW rows for it. Callers should be able to name more columns to leave out when they build the element from the hash maps, matched without regard to case. Today's callers must get exactly today's output.

Right now both row builders skip columns with the same hard-coded test: `colName.equalsIgnoreCase("DBJOINREQUIRED") || colName.equalsIgnoreCase("CARDINALITY")`. In `addOneRow` a match means the column never becomes an ATTRIBUTE of a NEWONLY row. In `compareRows` a match means the column is never compared, so it can neither add an ATTRIBUTE nor set `different`. The list is fixed in the source and written out twice.

The only other way to drop a column is `doNotUpdateCols`, which the hash-map constructor sets to MAXRELATIONSHIPID. As far as these lines show, that list only takes effect in `compareRows` through `canUpdateColumn`. `addOneRow` never consults it, so a NEWONLY row still lists such a column. That makes it a different tool, and reusing it for "leave this column out entirely" would change how both builders treat it. I want a separate set of ignored columns that behaves exactly like the two built-in ones.

The build happens inside the constructor. `buildFromHashMaps()` is called at the end of the hash-map constructor, so anything set after construction comes too late. A setter would be useless for this constructor. The extra names therefore have to arrive as a constructor argument, and they have to be in place before `buildFromHashMaps()` runs. That is the same ordering the existing comment asks for with `doNotUpdateCols`.

I keep the current eight-argument constructor and have it delegate with `this(..., codefile, null)` to a new nine-argument one that takes `String[] ignoreCols`. The new constructor keeps the current body unchanged. The only addition is a loop that fills the set just before `buildFromHashMaps()`. Any existing caller of the eight-argument form reaches the same code with no extra columns, so its output does not move. `codefile` is still accepted and still unused, as it is now.

The built-in pair stays a fixed part of the behaviour and goes into a `DEFAULT_IGNORED_COLS` array. It is not a default that the caller's array replaces. Letting callers turn the pair back on would change what a MAXRELATIONSHIP comparison means, and nobody is asking for that. The caller's names go into a `Set ignoredCols` field, stored upper-cased after trimming. Null entries and blank entries are skipped, and a null array means no extras.

The two duplicated tests collapse into one `isIgnoredColumn(String)` helper. It checks the default array with `equalsIgnoreCase`, just as the current code does, and then checks the set using the upper-cased column name. Both sides are upper-cased with the same `toUpperCase()` call, so a caller passing "remarks" matches a column reported as "REMARKS" or "Remarks". That keeps the case-insensitive matching the existing checks already have. I make the helper protected rather than private, which costs nothing and lets a subclass ask the same question.

The `ignoredCols` field gets an instance initializer, `new HashSet()`. Field initializers run right after the `super(...)` call of the constructor that does the real work. The delegating constructor only calls `this(...)`, so the set exists before the loop fills it. The no-argument constructor and the other plain constructors also get an empty set. For them, `isIgnoredColumn` falls back to the two defaults, which matches today.

Here is one example. A key exists in both data sets, and its only difference is REMARKS, old "a" and new "b". Assume REMARKS is not in `doNotUpdateCols`. Today, and with the new code when no extras are given, `compareRows` adds an ATTRIBUTE with name="REMARKS", new="b" and old="a", sets `different`, and appends the OLDANDNEW row if `haveDup` allows it. With `ignoreCols = { "remarks" }` the column is skipped before any comparison. `different` stays false, so no KEY element is added and `addCodes` is not called for that key.

A second example is a NEWONLY key whose new values include CARDINALITY, DBJOINREQUIRED and REMARKS. Today the row gets an ATTRIBUTE for REMARKS only. With "REMARKS" passed as an extra, the row gets neither of those ATTRIBUTE children. It still gets whatever `setKeyAttributes` and `addCodes` add, because those calls are untouched and still run for NEWONLY rows.

There is one edge case. If a caller lists a key column, it disappears from the ATTRIBUTE children. The key value is probably still carried by `setKeyAttributes`, which reads `newVals` directly rather than the filtered loop, but I have not checked that. I leave that choice to the caller and do not guard against it. A column listed in both `ignoreCols` and `doNotUpdateCols` is simply skipped earlier. The behaviour of everything else in `compareRows` stays as it is, including the catching of `IllegalDataException` and the null-as-empty rule.

The file header describes the builders as skipping exactly DBJOINREQUIRED and CARDINALITY. That stops being the whole story, so I extend it to say that extra columns named at construction are skipped as well. The comment about `doNotUpdateCols` being assigned before `buildFromHashMaps` stays true, because the new loop also sits before that call. I add a short comment there saying the extra columns must be in place before rows are built. The imports gain `HashSet` and `Set`, both from `java.util` like the others.

A test should build the element through the eight-argument constructor and through the nine-argument one with null, and confirm the two produce identical children for the same maps. With extras given, it should check four things. A differing column whose name is passed in lower case produces no ATTRIBUTE. A key whose only difference is that column produces no KEY at all. A NEWONLY row omits the column. Blank and null entries in the array neither throw nor hide anything.

@@ -1,14 +1,17 @@
 /*
  * Builds JDOM KEY elements describing MAXRELATIONSHIP rows for a configuration comparison. NEWONLY
  * rows list every attribute of a key found only in the new data. OLDANDNEW rows list just the
- * changed attributes. Both builders skip DBJOINREQUIRED and CARDINALITY, use "" for null values,
- * add the key attributes and codes, and append the row only when haveDup reports no duplicate.
+ * changed attributes. Both builders skip DBJOINREQUIRED and CARDINALITY, plus any further columns
+ * the caller names when constructing from the hash maps, use "" for null values, add the key
+ * attributes and codes, and append the row only when haveDup reports no duplicate.
  */
 package psdi.configure;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -18,6 +21,17 @@
 public class SysDataElementMAXRELATIONSHIP extends SysDataElement
 
                                        implements UpgConstants {
+
+	/**
+	 * Columns that are always left out of MAXRELATIONSHIP rows, whatever their values.
+	 */
+	private static final String[] DEFAULT_IGNORED_COLS = { "DBJOINREQUIRED", "CARDINALITY" };
+
+	/**
+	 * Upper-cased names of further columns the caller asked to leave out of
+	 * both NEWONLY and OLDANDNEW rows.
+	 */
+	private Set ignoredCols = new HashSet();
 
 	public SysDataElementMAXRELATIONSHIP() {
 		super();
@@ -49,6 +63,20 @@
 			TreeMap newData, TreeMap oldData, 
 			TreeMap newDataOldKeys, TreeMap keyCols, 
 			File codefile) throws Exception {
+		this(tbname, newCol, oldCol, newData, oldData, newDataOldKeys, keyCols,
+				codefile, null);
+	}
+
+	/**
+	 * Same as the ctor above, but also leaves the named columns out of every row,
+	 * in addition to DBJOINREQUIRED and CARDINALITY. Names match without regard to case.
+	 * A null array, and null or blank entries, add nothing.
+	 * @param ignoreCols - extra column names to leave out of NEWONLY and OLDANDNEW rows.
+	 */
+	public SysDataElementMAXRELATIONSHIP(String tbname, TreeMap newCol, TreeMap oldCol, 
+			TreeMap newData, TreeMap oldData, 
+			TreeMap newDataOldKeys, TreeMap keyCols, 
+			File codefile, String[] ignoreCols) throws Exception {
 		// The element name and tbname are both upper-cased, so "maxrelationship" yields
 		// "MAXRELATIONSHIP".
 		super(tbname.toUpperCase());
@@ -63,9 +91,31 @@
 		// Assigned before buildFromHashMaps, so the generated ID column is already excluded when
 		// the rows are built.
 		doNotUpdateCols = new String[] { "MAXRELATIONSHIPID" };
+		// The extra ignored columns must also be known before the rows are built.
+		if (ignoreCols != null) {
+			for (int j = 0; j < ignoreCols.length; j++) {
+				if (ignoreCols[j] != null && ignoreCols[j].trim().length() > 0) {
+					ignoredCols.add(ignoreCols[j].trim().toUpperCase());
+				}
+			}
+		}
 		// super "remembers" these hashmaps.
 		// buildFromHashMaps uses them.
 		buildFromHashMaps();
+	}
+
+	/**
+	 * Tells whether a column is left out of every row this element builds.
+	 * DBJOINREQUIRED and CARDINALITY always are; so are the extra columns given to the ctor.
+	 * @param colName - column name, matched without regard to case.
+	 */
+	protected boolean isIgnoredColumn(String colName) {
+		for (int j = 0; j < DEFAULT_IGNORED_COLS.length; j++) {
+			if (colName.equalsIgnoreCase(DEFAULT_IGNORED_COLS[j])) {
+				return true;
+			}
+		}
+		return ignoredCols.contains(colName.toUpperCase());
 	}
 	
 	/**
@@ -82,8 +132,7 @@
 		Iterator i = newVals.keySet().iterator();
 		while (i.hasNext()) {
 			String colName = (String) i.next();
-			if (colName.equalsIgnoreCase("DBJOINREQUIRED") ||
-                colName.equalsIgnoreCase("CARDINALITY") ) {
+			if (isIgnoredColumn(colName)) {
 				continue;
 			}
 			String value = (String) newVals.get(colName);
@@ -118,8 +167,7 @@
       while (i.hasNext()) 
       {
          String colName = (String) i.next();
-         if (colName.equalsIgnoreCase("DBJOINREQUIRED") ||
-             colName.equalsIgnoreCase("CARDINALITY") ) {
+         if (isIgnoredColumn(colName)) {
             continue;
          }
          String newValue = (String) newVals.get(colName);
